Player names that contain '#' come back truncated in both score lists: everything after the second '#' in a "puntos#nombre" line is thrown away. The lists should treat only the first '#' as the separator, so such names show up whole.

Both list tasks read the body line by line and split each line with linea.split("#"). Only valoresLinea[0] becomes the points and valoresLinea[1] the name. The existing comment in TareaLista already admits that "a#b#c" keeps just "b" as the name. Nothing stops a player from choosing a name with '#' in it. guardarPuntuacion URL-encodes the name, so it probably reaches the server intact and comes back in the list as "puntos#na#me". The list then shows "na" instead of the real name. The fault is in the parsing: the points never contain '#', so every '#' after the first belongs to the name.

The fix is to split with a limit of two, linea.split("#", 2), in TareaLista and in TareaListaUsuario. Splitting on a different character or escaping '#' when saving would change what the server stores and sends, and other clients may rely on that format. Searching for the first '#' and taking substrings by hand would also work, but the limit keeps the current shape and the existing valoresLinea.length check. I leave the two loops as separate copies. Moving the parsing into a shared helper is a different change.

The edge cases need care. With a limit, trailing empty strings are kept, so "5#" now splits into "5" and "" instead of just "5". The name is still "" either way. The comment that claims "puntos#" splits into one value would become false, so I correct it in both tasks and note that a line with no '#' still gives one value and an empty name. Blank-line termination, the points staying a String, and the cancel paths do not change. A test should save or serve a name containing '#' and check it comes back whole. The existing check that saving 5 with an empty name yields "5#" must keep passing.

Two examples. For "1200#Pirata" both the old and the new lines give puntos "1200" and nombre "Pirata". For "a#b#c" the old lines give puntos "a" and nombre "b". The new lines give puntos "a" and nombre "b#c". TareaListaUsuario's log line prints the full name too.

@@ -132,11 +132,15 @@
 					// lines after a blank one are ignored.
 					while (linea != null && !linea.equals("")) {
 						// puntos#nombre
-						valoresLinea = linea.split("#");
-						// "1200#Pirata" gives puntos "1200" and nombre "Pirata". With "a#b#c" only
-						// "b" is kept as the name. Points stay a String.
+						// Only the first '#' separates the fields, so a name that contains '#'
+						// itself is kept whole.
+						valoresLinea = linea.split("#", 2);
+						// "1200#Pirata" gives puntos "1200" and nombre "Pirata". With "a#b#c"
+						// puntos is "a" and the whole "b#c" is kept as the name. Points stay a
+						// String.
 						puntos = valoresLinea[0];
-						// "puntos#" (a score with an empty name) splits into one value
+						// "puntos#" (a score with an empty name) splits into the points and "",
+						// and a line without '#' splits into one value
 						nombre = valoresLinea.length > 1 ? valoresLinea[1] : "";
 						puntuacionItem = new PuntuacionItem(puntos, nombre);
 						result.add(puntuacionItem);
@@ -232,9 +236,12 @@
 					PuntuacionItem puntuacionItem;
 					while (linea != null && !linea.equals("")) {
 						// puntos#nombre
-						valoresLinea = linea.split("#");
+						// Only the first '#' separates the fields, so "a#b#c" keeps "b#c" as
+						// the name.
+						valoresLinea = linea.split("#", 2);
 						puntos = valoresLinea[0];
-						// "puntos#" (a score with an empty name) splits into one value
+						// "puntos#" (a score with an empty name) splits into the points and "",
+						// and a line without '#' splits into one value
 						nombre = valoresLinea.length > 1 ? valoresLinea[1] : "";
 						// Logs each raw line next to its parsed values, to help check the
 						// "puntos#nombre" format.
